The server's largest candidate count can only be sent from this request. Its key and label are bare values that the reading side has to repeat, and the rules for reading the answer exist only as comments. If the two drift apart, nothing catches it. We want the request to own both halves: readers should be able to use the same key and label, and get the count back from either form of answer. Anything that isn't a valid answer should fail with a clear I/O error. What is sent must not change.

This request knows how to send one number, the server's largest candidate count, and it does so in two shapes. Over the DataOutputStream the count is passed to fillRequest as decimal text. Over the PrintWriter the label goes first and the count second. The constructor sets m_key to 8 and m_httpLabel to "ServerMaxCands" as plain literals, and the class comment warns that both must stay in step with the reading side. That warning is the only thing holding the two sides together.

The weakness is that a contract with two parties is written down for one of them. A reader has to repeat 8 and "ServerMaxCands", check the label itself, take the next line and turn it into a number, all guided by comments in the sending class. A typo in the label or a forgotten check compiles without complaint. So I put the key and label into package-level constants, let the constructor use them, and add two static methods that undo what the sending methods do.

I want the reading half here and not in a separate parser, because the comments beside the fillRequest calls already describe exactly what a reader must do, and a rule is easiest to keep true next to the code that follows it. Making the methods static means a reader needs no request instance to interpret an answer. I also considered exposing only the constants, but that would leave each reader to write its own label check and number conversion, which is where the mistakes would be made. There are two methods because the two shapes differ: readMaxCandidateCount handles a labelled page, and parseMaxCandidateCount handles the bare text and also serves the page reader for its second line.

Take a page whose first line is ServerMaxCands and whose second is 100. Today this class offers nothing to interpret it. With the new method the label matches, the next line is parsed, and the result is the int 100. If the first line is Error instead, readMaxCandidateCount throws an IOException reading "Expected ServerMaxCands but got Error" and never treats the following line as a count. For the stream form, a reader that has already taken the text 100 passes it to parseMaxCandidateCount and gets the same 100.

The edge cases are mostly about answers that stop short. An empty page gives a null label, which fails the comparison because equals is called on the constant. A page with only the label gives null for the count, which I reject explicitly, since trimming it would otherwise end in a NullPointerException. Text that isn't a number becomes an IOException carrying that text, so callers handle one checked exception instead of an unexpected NumberFormatException. Surrounding blanks around the count are tolerated, but the label has to match exactly. I don't reject zero or negative counts, because nothing here says what they would mean, and the sending side passes along whatever it is given.

Sending stays as it is: the constants hold the same values, and the fillRequest calls are untouched. GeocodeRequest and ServerCommunicator both create this request through its no-argument constructor, and that still works. ServerCommunicator is probably where the count gets read today, so it's the natural first user of the new methods, but moving it over is a separate step. Before that, I would check that fillRequest really puts the label and the count on lines of their own, as the comment says, and that the count getters return an int, which the parsing assumes.

A test should write a labelled page, read it back and expect the same number, then cover a wrong label, an empty page, a missing count line and a count such as abc, each expecting an IOException. It should also pin the key at 8 and the label at "ServerMaxCands" as literals, because a test that only compares the constants with themselves would let a change to what goes over the wire slip through.

@@ -1,18 +1,26 @@
 package com.zalberio.geocode;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * Asks for the largest candidate count per request, under key 8 and the label "ServerMaxCands".
- * Both must stay in step with the reading side.
+ * The reading side can take both from the constants here, and can get the count back with
+ * readMaxCandidateCount or parseMaxCandidateCount.
  */
 class ServerMaxCandidatesGeocodeRequest extends SimpleGeocodeRequest {
+    /** The key of this request */
+    static final int MAX_CANDIDATES_KEY = 8;
+
+    /** The label that heads the page */
+    static final String MAX_CANDIDATES_LABEL = "ServerMaxCands";
+
     /** Constructor */
     ServerMaxCandidatesGeocodeRequest() {
-        m_key = 8;
-        m_httpLabel = "ServerMaxCands";
+        m_key = MAX_CANDIDATES_KEY;
+        m_httpLabel = MAX_CANDIDATES_LABEL;
     }
 
     /** Does a request.
@@ -23,7 +31,7 @@
     void doRequest(DataOutputStream dos, MultiMMServer smc, GeocodingPreferences geocPref) throws
         IOException {
         // The count goes out as decimal text after an empty MatchResult, which the reading side
-        // treats as success.
+        // treats as success. parseMaxCandidateCount turns that text back into the count.
         fillRequest(dos, String.valueOf(smc.getServerMaxCandidateCount()));
     }
 
@@ -38,7 +46,7 @@
     void doRequest(PrintWriter out, MapMarkerClient theClient, GeocodingPreferences geocPref)  throws
         IOException, MapMarkerException, ClassNotFoundException {
         // The label heads the page, and the reading side checks for it before it takes the next
-        // line as the count.
+        // line as the count. readMaxCandidateCount does both.
         fillRequest(out, m_httpLabel, String.valueOf(theClient.getServerMaxCandidateCount()));
     }
 
@@ -56,4 +64,33 @@
         fillRequest(out, m_httpLabel, String.valueOf(theClient.getServerMaxCandidateCount()));
     }
 
+    /** Reads the count back from a page that starts with the label
+     * @param in the page, at its first line
+     * @return the largest candidate count per request
+     * @throws IOException the label or the count is missing or wrong, or the stream gives this
+     */
+    static int readMaxCandidateCount(BufferedReader in) throws IOException {
+        String label = in.readLine();
+        if (!MAX_CANDIDATES_LABEL.equals(label)) {
+            throw new IOException("Expected " + MAX_CANDIDATES_LABEL + " but got " + label);
+        }
+        return parseMaxCandidateCount(in.readLine());
+    }
+
+    /** Turns the decimal text of an answer back into the count
+     * @param text the text, null if the answer ended before it
+     * @return the largest candidate count per request
+     * @throws IOException the text is missing or is not a number
+     */
+    static int parseMaxCandidateCount(String text) throws IOException {
+        if (text == null) {
+            throw new IOException("Missing candidate count");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Bad candidate count: " + text);
+        }
+    }
+
 }
